The `show` method does too many jobs in one body. While it assembles the catch dialog, it also decides which action buttons exist and when they are enabled, works out the photo size from the screen and the fish record, and spells out the guarded application and session lookup inline, much as `getFishSize` does.

Button rules, photo sizing and session lookups should each live in one place that can be read and changed alone, with `show` left to put the dialog together. The dialog must look and behave exactly as it does today.

The part of `show` that builds the dialog mixes three concerns with the assembly itself. It creates an `ArrayList<ActionButton>` and fills it under nested conditions, it computes a photo size through a chain of short-named locals such as `f`, `de`, `w` and `h`, and it reaches into the application object for the user's role and the fish's maximum weight. Anyone who wants to change when the bait button is enabled has to read around pixel arithmetic to do it.

The lookup is the clearest repetition. `getFishSize`, the `isFishOwner` expression and the `maxWeight` expression all cast `applicationContext` to `BelreniaApp?`, step through `sessionData`, and turn a missing link or an exception into a default. They differ only in the value they read and the default, which is 500, false and 0 respectively. Yet one uses nested null checks with an empty catch, one uses an if/else inside a try, and one uses safe calls with an elvis operator, so a reader has to check that they really agree.

I want a single private helper that takes the fallback and a lambda receiving the `BelreniaApp`. It returns the fallback when the application is null, when the lambda yields null, or when anything throws an `Exception`. I pass the application rather than the session data because all three callers can then write the same safe-call chain, and the helper does not need to name the session type. Making it `inline` keeps the call as cheap as the inline code it replaces.

The role check needs some care, because today it tests `data != null` before comparing. With safe calls, missing session data gives a null role, and `"admin".equals(null, ignoreCase = true)` is false, which is the same answer. A user whose role is "Admin" still matches, since the comparison keeps ignoring case.

For the buttons, I move the whole decision into a private method that returns the list. It could take three booleans for bait, release and sell, but then `show` would still have to know that "sellAd" implies a sell button. Passing the `actions` array instead puts that rule beside the button it governs. `hasReleaseSkill`, `hasSellSkill` and `hasBaitSkill` then have no remaining purpose in `show`, so they go.

`hasSellAdSkill` stays where it is. It feeds `isAdReady`, the call to `RewardedAds.loadHaulAd` and the `adCoins` calculation, and those values are also handed to `DialogActions`. Starting an ad load is a side effect that I do not want hidden inside a method that only builds a list, so the new method simply receives `isAdReady` and the final price.

Take a "use" array of "baitFish" and "sellAd", `sellMoney` of 6000, no ready ad, no weekly bonus, a non-admin user and `shownState` false. The present code produces an enabled bait button and then a disabled sell button with the plain sell icon, an empty subtitle and a price of 1000, from (6000 - 1000) / 5. The new method receives 1000 as the price and finds "sellAd" in the array itself, so it creates the same two buttons in the same order with the same flags.

The photo size is the other self-contained calculation, but at present it is spread out. The pixel width and height come first, the clamping to at least 1 pixel sits after `hostActivity`, and the conversion to dp comes after the two `ReleaseTask` objects. Nothing between those steps affects the result. The only consumer of the outcome is `SolriLinContent`, which takes `boxHeight` and `boxWidth`, so I have the sizing method return dp directly and keep the pixel values inside it.

A `Pair<Float, Float>` destructured into `boxWidth` and `boxHeight` is enough for one private call. A dedicated class would add a type for two numbers that are unpacked immediately. The order matters, though, because the pair is width first while `SolriLinContent` takes height first. The doc comment therefore states the order, and the local names stay as they are so that the constructor call does not change.

At a width of 1080 pixels and a density of 2.75, the present code gets 1015 from the 0.94 factor, subtracts a 66 pixel icon and passes 949 to `Formats.imageWidth`. If that call returns 949, the width becomes about 345 dp. If it returns 2, then 2 / 2.75 is roughly 0.73 and is raised to 1. The new method applies the same factor, the same subtraction and both floors, so each case ends at the same value.

The factor `f` cannot simply move into the sizing method, because `DialogHost.show` receives it as well. If each place had its own 0.94, the dialog and the photo could drift apart later. I make it a private constant in the companion object, named for what it is, and use it in both places.

One small difference is internal. `getFishSize(fishId)` is currently evaluated twice in a row, once as an argument to `Formats.imageWidth` and once for `maxSize`. The new method reads it once and uses the value for both. The result is the same unless the session data changes between two adjacent statements, and in that case a single reading is the more consistent one.

Everything new is private, so the public surface does not move. `DispatchTask` constructs this class from an activity and `ReleaseTask` keeps a reference to it as `owner`, and neither has to know about the split. Failures should also surface as before: the lookups keep swallowing exceptions, while an exception from `Formats` or from creating the `ImageView` still leaves `show` in the same way.

Tests should pin the rules that are easiest to break when code moves. For buttons, that means the order bait, release, sell, a single sell button for "sellAd" alone, and no enabled button when `shownState` is true. For lookups, it means the defaults 500, 0 and false when session data is missing. For sizing, it means the floor of 1 dp and the width-then-height order. These probably need an instrumented or Robolectric-style test driven through `show`, since the code touches a real `Context` and display metrics.

@@ -130,6 +130,9 @@
     }
 
     companion object {
+        /** Share of the screen width given to the catch dialog and used to size its photo. */
+        private const val DIALOG_WIDTH_FRACTION = 0.94f
+
         @JvmStatic
         fun dispatchDelta(screen: InstanceScreen, handle: ScrollHandle, delta: Float): Float {
             // Reverses the delta when the logic requires it, converts it to an offset, dispatches
@@ -356,18 +359,20 @@
      * is missing or any lookup throws.
      */
     fun getFishSize(id: Int): Int {
-        try {
+        return lookUpInApp(500) { app -> app.sessionData?.findFishById(id)?.optInt("size", 500) }
+    }
+
+    /**
+     * Reads one value from the application object. Returns the fallback when the application is
+     * missing, when lookup yields null or when anything on the way throws.
+     */
+    private inline fun <T : Any> lookUpInApp(fallback: T, lookup: (BelreniaApp) -> T?): T {
+        return try {
             val app = (context as Context).applicationContext as BelreniaApp?
-            if (app != null) {
-                val data = app.sessionData
-                if (data != null) {
-                    val fish = data.findFishById(id)
-                    if (fish != null) return fish.optInt("size", 500)
-                }
-            }
+            if (app != null) lookup(app) ?: fallback else fallback
         } catch (e: Exception) {
-        }
-        return 500
+            fallback
+        }
     }
 
     fun runOnExecutor(position: Int, pos: Serializable?) {
@@ -391,16 +396,8 @@
         val userId = JsonUtils.optFirstInt(obj, "userId", 0, "ID", "id")
         // True only when the session user's role equals "admin", ignoring case; missing data or an
         // exception gives false.
-        val isFishOwner = try {
-            val app = ctx.applicationContext as BelreniaApp?
-            if (app != null) {
-                val data = app.sessionData
-                data != null && "admin".equals(data.user?.optString("role", ""), ignoreCase = true)
-            } else {
-                false
-            }
-        } catch (ignored: Exception) {
-            false
+        val isFishOwner = lookUpInApp(false) { app ->
+            "admin".equals(app.sessionData?.user?.optString("role", ""), ignoreCase = true)
         }
 
         // Without an angler name nothing is built or shown.
@@ -424,7 +421,6 @@
 
         // action info
         val actions = metrics.optJSONArray("use")
-        val hasReleaseSkill = containsIgnoreCase(actions, "release")
         val hasSellAdSkill = containsIgnoreCase(actions, "sellAd")
         // The ad counts as ready only with the sellAd action, ads enabled and a loaded haul ad.
         val isAdReady = hasSellAdSkill && RewardedAds.enabled && RewardedAds.haulAd != null
@@ -432,8 +428,6 @@
             // Starts a load for later calls; this call still treats the ad as not ready.
             RewardedAds.loadHaulAd(ctx)
         }
-        val hasSellSkill = containsIgnoreCase(actions, "sell") || hasSellAdSkill
-        val hasBaitSkill = containsIgnoreCase(actions, "baitFish")
         // Example: sellMoney 6000 with sellAd gives (6000 - 1000) / 5 = 1000; without sellAd the
         // full 6000 is used.
         val adCoins: Int = if (hasSellAdSkill) (sellMoney - 1000) / 5 else sellMoney
@@ -457,81 +451,94 @@
             showAds.value = shownState
 
             // Build action buttons: bait, release and sell (with or without ad) as applicable.
-            val buttons = ArrayList<ActionButton>()
-            if (hasBaitSkill) {
-                // Bait is enabled only for non-admin users when the shown snapshot is false.
-                val enabled = !isFishOwner && !shownState
-                buttons.add(
-                        ActionButton("baitFish", "ic_baitfish_transparent_inverted", getStringSafe(2131821053),
-                                getStringSafe(2131821040, getStringSafe(2131821053)), enabled))
-            }
-            if (hasReleaseSkill) {
-                buttons.add(
-                        ActionButton("release", "ic_release_transparent_inverted", getStringSafe(2131821054),
-                                getStringSafe(2131821056, "+" + Formats.formatNumber(ctx, Math.max(0, releaseScore))), false))
-            }
-            if (hasSellSkill) {
-                // The ready-ad path changes the icon, adds a subtitle and sets the enable flags
-                // together.
-                val sellEnabled = isAdReady && !shownState
-                buttons.add(
-                        ActionButton(
-                                if (sellEnabled) -10929 else 0,
-                                "sell", if (sellEnabled) "ic_upgrade_ad_transparent_inverted" else "ic_sell_transparent_inverted", getStringSafe(2131821055),
-                                getStringSafe(2131821042, Formats.formatNumber(ctx, sellPriceDoubled)),
-                                if (sellEnabled) getStringSafe(2131821072) else "", sellEnabled, sellEnabled, false)
-                )
-            }
+            val buttons = buildActionButtons(actions, releaseScore, sellPriceDoubled, isAdReady, isFishOwner, shownState)
             viewModel.actions.value = buttons
 
             val fishImg = Formats.imageName(ctx, fishName, fishId)
-            val photoView = ImageView(ctx)
-            photoView.setImageResource(2131165440)
-
-            // Compute overlay display size in pixels using the activity display metrics.
-            val f = 0.94f
-            val screenW = ctx.resources.displayMetrics.widthPixels
-            val iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, ctx.resources.displayMetrics))
-            // Example: 1080 px width and density 2.75 give a 66 px icon; 1015 - 66 = 949 px, never
-            // below 1.
-            val de = Math.max(1, (screenW * f).toInt() - iconSize)
-            val w = Formats.imageWidth(de, size, getFishSize(fishId))
-            val maxSize = getFishSize(fishId)
-            // A missing record or any exception gives a maximum weight of 0.
-            val maxWeight = try {
-                val app = ctx.applicationContext as BelreniaApp?
-                app?.sessionData?.findFishById(fishId)?.optInt("weight", 0) ?: 0
-            } catch (ignored: Exception) {
-                0
-            }
-            val h = Formats.imageHeight(photoView, w, size, maxSize, weight, maxWeight)
+            val (boxWidth, boxHeight) = measurePhotoDp(ctx, fishId, size, weight)
 
             // Host compose content inside the activity and show the dialog.
             val hostActivity = ctx as ComponentActivity
-            val contentW = Math.max(1, w)
-            val contentH = Math.max(1, h)
             val dialogActions = DialogActions(this, shownState, isFishOwner, count, userId, anglerName, quantity, isAdReady, sellMoney, adCoins)
             val firstHandler = ReleaseTask(this, 0)
             val secondHandler = ReleaseTask(this, 1)
-            val density = hostActivity.resources.displayMetrics.density
-            // Converts pixels to dp, floored at 1. Example: 949 px at density 2.75 is about 345
-            // dp.
-            val widthDp = contentW / density
-            val boxWidth = if (widthDp < 1.0f) 1.0f else widthDp
-            val heightDp = contentH / density
-            val boxHeight = if (heightDp < 1.0f) 1.0f else heightDp
             // Reads back the advertisement flag, which equals the shown snapshot.
             val dimmed = showAds.value as Boolean
             val firstCallback = ThunkAction(firstHandler, 6)
             val secondCallback = ThunkAction(secondHandler, 7)
             val dialogFactory = SolriLinContent(viewModel, dialogActions, fishImg, boxHeight, boxWidth)
             // From here isShowing and dismiss cast this result to Dialog.
-            dialog = DialogHost.show(hostActivity, 2131297167, f, dimmed, firstCallback, secondCallback, ContentBlock(-1191260785, dialogFactory, true))
+            dialog = DialogHost.show(hostActivity, 2131297167, DIALOG_WIDTH_FRACTION, dimmed, firstCallback, secondCallback, ContentBlock(-1191260785, dialogFactory, true))
             // The fish id is recorded as seen only when the shown snapshot is false.
             if (!shownState) {
                 SeenFish.ids.add(fishId)
             }
         }
+    }
+
+    /**
+     * Builds the buttons for the given actions, always in the order bait, release, sell. Both
+     * "sell" and "sellAd" lead to the one sell button.
+     */
+    private fun buildActionButtons(
+        actions: JSONArray?,
+        releaseScore: Int,
+        sellPrice: Int,
+        isAdReady: Boolean,
+        isFishOwner: Boolean,
+        shownState: Boolean
+    ): ArrayList<ActionButton> {
+        val ctx = context as Context
+        val buttons = ArrayList<ActionButton>()
+        if (containsIgnoreCase(actions, "baitFish")) {
+            // Bait is enabled only for non-admin users when the shown snapshot is false.
+            val enabled = !isFishOwner && !shownState
+            buttons.add(
+                    ActionButton("baitFish", "ic_baitfish_transparent_inverted", getStringSafe(2131821053),
+                            getStringSafe(2131821040, getStringSafe(2131821053)), enabled))
+        }
+        if (containsIgnoreCase(actions, "release")) {
+            buttons.add(
+                    ActionButton("release", "ic_release_transparent_inverted", getStringSafe(2131821054),
+                            getStringSafe(2131821056, "+" + Formats.formatNumber(ctx, Math.max(0, releaseScore))), false))
+        }
+        if (containsIgnoreCase(actions, "sell") || containsIgnoreCase(actions, "sellAd")) {
+            // The ready-ad path changes the icon, adds a subtitle and sets the enable flags
+            // together.
+            val sellEnabled = isAdReady && !shownState
+            buttons.add(
+                    ActionButton(
+                            if (sellEnabled) -10929 else 0,
+                            "sell", if (sellEnabled) "ic_upgrade_ad_transparent_inverted" else "ic_sell_transparent_inverted", getStringSafe(2131821055),
+                            getStringSafe(2131821042, Formats.formatNumber(ctx, sellPrice)),
+                            if (sellEnabled) getStringSafe(2131821072) else "", sellEnabled, sellEnabled, false)
+            )
+        }
+        return buttons
+    }
+
+    /**
+     * Returns the width and then the height of the fish photo in dp, each at least 1.
+     */
+    private fun measurePhotoDp(ctx: Context, fishId: Int, size: Int, weight: Int): Pair<Float, Float> {
+        val photoView = ImageView(ctx)
+        photoView.setImageResource(2131165440)
+
+        val display = ctx.resources.displayMetrics
+        val iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, display))
+        // Example: 1080 px width and density 2.75 give a 66 px icon; 1015 - 66 = 949 px, never
+        // below 1.
+        val available = Math.max(1, (display.widthPixels * DIALOG_WIDTH_FRACTION).toInt() - iconSize)
+        val maxSize = getFishSize(fishId)
+        // A missing record or any exception gives a maximum weight of 0.
+        val maxWeight = lookUpInApp(0) { app -> app.sessionData?.findFishById(fishId)?.optInt("weight", 0) }
+        val w = Formats.imageWidth(available, size, maxSize)
+        val h = Formats.imageHeight(photoView, w, size, maxSize, weight, maxWeight)
+
+        // Converts pixels to dp, floored at 1. Example: 949 px at density 2.75 is about 345 dp.
+        val widthDp = Math.max(1.0f, Math.max(1, w) / display.density)
+        val heightDp = Math.max(1.0f, Math.max(1, h) / display.density)
+        return Pair(widthDp, heightDp)
     }
 
     fun getStringSafe(resId: Int, vararg args: Any?): String {
